The login tests cover one good and one bad password, each as a single attempt on a fresh screen against a running server. Two everyday situations go unchecked: the server cannot be reached at all, and the user mistypes the password and then corrects it on the same screen. Both should be covered. After an unreachable server, the form must be usable again, with some status shown, nothing launched and no token stored. After a corrected password, the same screen must finish and open home with a token stored. The existing checks must all stay.

The helper logIn does everything in one go. It builds a LoginActivity, fills in server.url, the demo account and the given password, clicks the button, and pumps the looper until the activity finishes or the button is enabled again. The password is its only input, so the server address is always the live stub and the screen is always new. Those two fixed choices are why the missing situations cannot be written today without copying the helper's body.

Take a mistyped password first. With the present helper, logIn("wrong") followed by logIn("demo123") gives two separate activities, because each call runs Robolectric.buildActivity again. The second attempt starts from a clean form and a clean button, so it says nothing about whether the refused screen can still log in. What I want is one activity that receives "wrong", comes back with its button enabled, then receives "demo123" and finishes. If some state left by the first failure blocked the second click, today's tests would still pass.

The address is the other gap. A wrong password still gets a reply, and that reply supplies the message the existing test compares. When nothing is listening there is no reply to read, and the activity probably goes through its exception handling instead. A mistake there could leave the button disabled for good, which for the user means a dead form. That deserves its own test.

I split the helper where the two situations need it. Opening the screen takes a server address and fills in the address and account. Submitting takes an existing activity and a password, clicks, and waits. logIn stays as the pair of them, with the address as a second parameter that defaults to server.url, so logIn("wrong") keeps its meaning. The alternative of passing an optional activity into logIn would make one function both create and reuse a screen, and the account and address would be typed again on every retry. The split also leaves the wait in a single place, with the same 15_000 ms deadline for every attempt.

For the unreachable address I could close the shared server inside the test, but stop() closes it again afterwards, and whether StubServer tolerates a second close still has to be checked. A separate StubServer avoids the question. I read its url while it is alive, close it, and log in against that url. This assumes that each instance gets its own port, which is probable since the address is always read from the object, but it should be confirmed. In theory another process could take the port in between, yet the chance is small enough to accept in a test.

I do not want to pin the exact text for the unreachable case. The wording probably depends on the network exception, and a full comparison would tie the test to the platform. So I only ask that tvLoginStatus is not blank. That is a weak check, since a progress text left standing would also satisfy it. The firm evidence is the state around it: the button enabled, no activity started, the token empty.

That state is the same one the wrong-password test already checks in three assertions, and the first half of the retry needs it too. I gather it in one assertion helper and call it from all three tests. The three existing checks move there unchanged, and I add one more: the activity must not be finishing. The wrong-password test therefore gets slightly stricter, while its comparison of the server's message stays where it is.

The retry test has to check the middle as well as the end. After "wrong" it asserts the logged-out state, which also shows that the first wait ended on a usable button and not on the deadline. After "demo123" it expects the activity to be finishing, the started component to be MainActivity, and the token not to be blank. Because nothing was started in the first half, reading nextStartedActivity there returns null and takes nothing away from the later read. I build a fresh PrefsManager for each look at the token, so the second reading does not go through an object made before the login succeeded.

Apart from the tests, only one import and the opening comment have to follow. assertFalse is needed for the finishing check. The comment says that logIn fills in the fields and pumps the looper itself, which is no longer accurate once the work is shared between two helpers, and it should mention the two new situations too. No production code is involved. If either new test fails, that points to behaviour in the login screen that should be looked at separately.

@@ -1,10 +1,12 @@
 /*
- * Drives LoginActivity against a StubServer. logIn fills in the server URL, the demo account and a
- * given password, clicks login, and pumps the main looper until either the activity finishes or
- * the button comes back enabled. The good-password test then checks the MainActivity launch and
- * what PrefsManager cached: token, store, voices and reader rules. The wrong-password test checks
- * the server's message, the re-enabled button, that nothing was launched, and that the token is
- * still empty.
+ * Drives LoginActivity against a StubServer. openLogin fills in the server URL and the demo
+ * account. submitPassword enters a password, clicks login, and pumps the main looper until either
+ * the activity finishes or the button comes back enabled. logIn does both. The good-password test
+ * then checks the MainActivity launch and what PrefsManager cached: token, store, voices and
+ * reader rules. The wrong-password test checks the server's message, the re-enabled button, that
+ * nothing was launched, and that the token is still empty. The unreachable-server test checks the
+ * same state when no reply comes, and the retry test logs in on a screen that has just refused a
+ * password.
  */
 package com.syritor.assistant
 
@@ -17,6 +19,7 @@
 import com.syritor.assistant.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +36,15 @@
     @After
     fun stop() = server.close()
 
-    private fun logIn(password: String): LoginActivity {
+    private fun openLogin(serverUrl: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etServerUrl).setText(server.url)
+        activity.findViewById<EditText>(R.id.etServerUrl).setText(serverUrl)
         activity.findViewById<EditText>(R.id.etAccount).setText("demo")
+        return activity
+    }
+
+    // May be called again on the same screen after a failed attempt.
+    private fun submitPassword(activity: LoginActivity, password: String) {
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         val button = activity.findViewById<Button>(R.id.btnLogin)
         button.performClick()
@@ -51,7 +59,19 @@
             // drains the paused main looper to run the work that was posted to it.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun logIn(password: String, serverUrl: String = server.url): LoginActivity {
+        val activity = openLogin(serverUrl)
+        submitPassword(activity, password)
         return activity
+    }
+
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(PrefsManager(activity).authToken.isEmpty())
     }
 
     @Test
@@ -71,8 +91,28 @@
     fun wrongPasswordShowsTheServersMessage() {
         val activity = logIn("wrong")
         assertEquals("登录失败：账号或密码错误", activity.findViewById<TextView>(R.id.tvLoginStatus).text.toString())
-        assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(PrefsManager(activity).authToken.isEmpty())
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun unreachableServerLeavesTheFormUsable() {
+        // A second server, closed before the attempt, so that stop() alone closes the shared one.
+        val gone = StubServer()
+        val goneUrl = gone.url
+        gone.close()
+        val activity = logIn("demo123", goneUrl)
+        assertTrue(activity.findViewById<TextView>(R.id.tvLoginStatus).text.isNotBlank())
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnTheSameScreen() {
+        val activity = openLogin(server.url)
+        submitPassword(activity, "wrong")
+        assertStillLoggedOut(activity)
+        submitPassword(activity, "demo123")
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertTrue(PrefsManager(activity).authToken.isNotBlank())
     }
 }
